When a photo's file is gone, the upload stops at the first such row. The user only gets the general failure alert, and the screen cannot tell which photo is to blame. With several missing files, they surface one attempt at a time. After a failed upload, the screen should be able to learn every row whose image is missing, and to take those rows out of the list so the rest can be sent. A missing file must still fail the whole upload with the same alert. An upload should cover the rows present when it starts.

The present getImageFiles walks this.photos inside Single.create and builds a File for each row from viewModel.photoUri. If the file exists it goes into result. Otherwise the emitter gets a Throwable whose message is "file not found " plus the uri, and the loop returns at once. onError then logs the Throwable, sets sended to false and opens the alert with dialog_photo_add_fail. The only trace of the bad row is the text in the log, which the screen cannot use.

Take three rows A, B and C, where A's file exists and the files of B and C have been deleted. Under the present lines the loop adds A, reaches B and fails with B's uri in the message, so C is never looked at. The user sees the same alert as for a network error. Even somebody who guesses that B is the problem and removes it gets the same alert again because of C.

A row without a uri fares no better. viewModel.photoUri!! throws a NullPointerException inside the create block, and RxJava hands that to onError, so sended turns false with nothing that identifies the row. For the user this is the same situation as a deleted file: there is no image to send for that row. I therefore want both cases to be reported in the same way.

The cause is that the gathering step gives up at the first problem and reduces the row to a string. So I let the loop finish, collect the rows without a file in a second list, and fail at the end if that list is not empty. The failure carries the rows themselves in a small private exception, MissingPhotosException. onError can then read the rows from it and store them in a public property, missingPhotos. With the example above, missingPhotos holds B and C after one attempt, and nothing has been posted.

One alternative is to skip the missing rows silently and upload the others. I reject it because sended would then report true for an incomplete set, and the user would believe that every photo has arrived. The existing comment in postPhotos states that any missing file ends the whole upload, and I keep that rule. Leaving photos out should be a decision of the screen or the user, so I offer removeMissingPhotos as a separate step before the next call to postPhotos.

I make missingPhotos a plain list with a private setter and not a second MutableLiveData. The screen already has sended as its signal, and photoids works the same way: it is filled just before sended changes. Two live values would raise the question of which one arrives first. With a plain property the order is simple, because onSuccess and onError both assign missingPhotos before they touch sended. An observer of sended can therefore read it at once.

The property must not keep rows from an earlier attempt. onSuccess sets it to an empty list. onError sets it to the rows of a MissingPhotosException, or to an empty list for any other error. A request that fails on the server after a missing-file failure thus clears the old rows, and the screen can tell the two kinds of failure apart. If two uploads overlap, missingPhotos describes the one that finished last, just as sended does.

Removing rows makes an existing weakness more important. The loop runs on the computation scheduler but iterates the live list, so a change to the list during the walk can end in a ConcurrentModificationException. Once the screen is invited to drop rows between attempts, that becomes easier to hit. I copy the list with toList() in getImageFiles before the Single is created, which happens on the thread that calls postPhotos. An upload then covers exactly the rows present at that moment, and rows added later wait for the next call.

The file lookup moves into a helper, findImageFile, that returns null when the row has no uri, when no path comes back, or when the file does not exist. I declare the path as String? because UriHelper.getPath probably asks a content provider, and a deleted image may well have no path there. I still have to check what getPath does in that case. If it throws, the upload fails as it does now and missingPhotos stays empty, so that case gets no worse.

removeMissingPhotos compares rows with === and not with equals. If PhotoViewModel happened to define equality by content, an equal row that was not reported could otherwise be removed along with the missing one. It walks the indices backwards so that removeAt does not shift the positions still to be visited. Afterwards it empties missingPhotos, so a second call does nothing. If every row was missing, the list ends up empty, and postPhotos would still send a request without files. The screen should check for that before it tries again.

Existing callers are barely affected. CustomerMessageListFragment calls postPhotos() without arguments, and that call stays valid. The alert text and the values of sended are the same for every outcome. The logged error does change: its message now names the uris of all missing rows, separated by commas, and a row without a uri appears as null where a NullPointerException was logged before. The isDisposed check before each file stays, so a disposed upload still stops early.

A test should use rows A, B and C as above and pin down that client receives no call, that sended is false, and that missingPhotos holds B and C in that order. After removeMissingPhotos only A should remain, and a second postPhotos should send A's file alone. Further cases are a row with a null photoUri, a request error after a missing-file failure, which must leave missingPhotos empty, and a row added after postPhotos has been called, which must not be part of that upload. An observer of sended that reads missingPhotos would fix the order of the two assignments.

@@ -2,8 +2,10 @@
  * Keeps the list of photo rows for one order and uploads all their files in a single request.
  * postPhotos collects every row's file on a computation thread, posts the list on an io thread,
  * and handles the result on the main thread. There it stores the server ids in photoids and
- * reports success or failure through sended. The navigator, client and disposable container are
- * injected, and the disposable container owns the upload subscription.
+ * reports success or failure through sended. Rows without an image file are kept in
+ * missingPhotos, and removeMissingPhotos takes them out of the list before another try. The
+ * navigator, client and disposable container are injected, and the disposable container owns the
+ * upload subscription.
  */
 package jp.altarex.android.viewmodel
 
@@ -60,13 +62,20 @@
      */
     var sended = MutableLiveData<Boolean>()
 
+    /**
+     * Rows whose image file was missing in the last finished upload, in list order. Empty if that
+     * upload succeeded or failed for another reason.
+     */
+    var missingPhotos: List<PhotoViewModel> = emptyList()
+        private set
+
     // 画像をサーバーに送信
     @Suppress("UNCHECKED_CAST")
     fun postPhotos() {
         if (orderid == 0L) return
 
-        // Any missing file or request error ends the whole upload, sets sended false and shows an
-        // alert.
+        // Any missing file or request error fails the whole upload, sets sended false and shows an
+        // alert. missingPhotos is set before sended, so an observer of sended can read it.
         getImageFiles()
             .flatMap { o -> client.postPhotosDeprecated(o).subscribeOn(Schedulers.io()) }
             .subscribeOn(Schedulers.computation())
@@ -75,11 +84,13 @@
                 override fun onSuccess(photos: ModelList<Photo>) {
                     // Ids follow the order of the server's response list.
                     photoids = photos.list.map { it.id }.toMutableList()
+                    missingPhotos = emptyList()
                     sended.value = true
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
+                    missingPhotos = (e as? MissingPhotosException)?.rows ?: emptyList()
                     sended.value = false
                     navigator.openAlert(getString(R.string.dialog_photo_add_fail))
                 }
@@ -87,32 +98,55 @@
             .addTo(compositeDisposable)
     }
 
+    // 見つからなかった画像を一覧から外す
+    fun removeMissingPhotos() {
+        // Rows are compared by identity, so only the reported rows are removed.
+        for (index in photos.indices.reversed()) {
+            if (missingPhotos.any { it === photos[index] }) {
+                photos.removeAt(index)
+            }
+        }
+        missingPhotos = emptyList()
+    }
+
     // 画像ファイル取得
     private fun getImageFiles(): Single<List<File>> {
-        // Files are gathered in list order. The first missing file or null photoUri fails the
+        // Copied on the caller's thread, so later changes to the list do not affect this upload.
+        val rows = photos.toList()
+
+        // Files are gathered in list order. All rows are checked, and any missing file fails the
         // whole upload. An empty list succeeds with no files and is still posted.
         return Single.create { emitter ->
             val result = ArrayList<File>()
-            var f: File?
-            for (viewModel in this.photos) {
+            val missing = ArrayList<PhotoViewModel>()
+            for (row in rows) {
                 // Checked before each file, so a disposed upload stops early without emitting.
                 if (emitter.isDisposed) {
                     return@create
                 }
-                f = File(
-                    UriHelper.getPath(
-                        BuilderPadApplication.getInstance(),
-                        viewModel.photoUri!!
-                    )
-                )
-                if (f.exists()) {
+                val f = findImageFile(row)
+                if (f != null) {
                     result.add(f)
                 } else {
-                    emitter.onError(Throwable("file not found " + viewModel.photoUri))
-                    return@create
+                    missing.add(row)
                 }
             }
-            emitter.onSuccess(result)
+            if (missing.isEmpty()) {
+                emitter.onSuccess(result)
+            } else {
+                emitter.onError(MissingPhotosException(missing))
+            }
         }
     }
+
+    // Returns null if the row has no uri, the uri has no path or the file does not exist.
+    private fun findImageFile(row: PhotoViewModel): File? {
+        val uri = row.photoUri ?: return null
+        val path: String? = UriHelper.getPath(BuilderPadApplication.getInstance(), uri)
+        return path?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    // Carries the rows without an image file from getImageFiles to onError.
+    private class MissingPhotosException(val rows: List<PhotoViewModel>) :
+        Exception("file not found " + rows.joinToString { it.photoUri.toString() })
 }
